The scripted dice in the shared test base only control `nextInt(bound)`. Every other draw the game might make, such as `nextBoolean`, `nextDouble` or `nextInt()`, still comes from a time-seeded `Random`, so such a test would pass or fail by chance.

Tests also cannot tell whether their script was used as meant. The game may ask for fewer rolls than scripted, or a scripted answer may lie outside the bound the game actually asked for. Either mistake passes silently today.

The dice should be fully deterministic, and a test should be able to check its script afterwards.

Today `rolls(int...)` and `highRolls()` each return an anonymous `Random` subclass that overrides only `nextInt(int bound)`. `rolls` hands out the scripted answers in order and then 0. `highRolls` always answers `bound - 1`. Both are created with `new Random()`, so their seed comes from the clock. Any other method inherited from `Random` works on that seed. Those methods all go through the protected `next(int bits)`: `nextBoolean`, `nextDouble`, `nextInt()`, `nextLong` and the ranged draws of newer JDKs. The tests set these objects as `activity.rn` and pass them to helpers like `eventAt`, so the game probably draws all of its chance from them. If it ever reaches for one of those other methods, the answer is random while the test believes it is scripted.

There is a second gap. A script such as `rolls(9, 0, 5)` rests on the test author's belief about which bounds the game asks for, and in which order. The game might ask for 5 where the author expected 10. Then the first answer, 9, is a value the real game could never roll, and the test exercises an impossible state. The same holds when the game asks for only two rolls and the 5 is never used. Today the helper keeps no record of the bounds it was asked for, so a test cannot verify any of this.

My plan is to give both helpers one shared named class, `Rolls`, a static nested subclass of `Random`. It keeps the scripted answers, a flag for high mode and a list of the bounds passed to `nextInt(int)`, in call order. `nextInt(bound)` records the bound and returns the scripted answer at that call's index if there is one. Otherwise it returns 0, or `bound - 1` in high mode. The index is the size of the bound list before the call. That gives the same sequence the old `next` counter gave, because the old counter also advanced once per call while answers remained.

To make the other draws deterministic, I override `next(int bits)` rather than each public method. That single override covers every draw that `Random` builds from bits. In low mode it returns 0, which matches the existing promise of "then always the lowest". In high mode it returns all ones, `(1L << bits) - 1` cast to int, which is -1 for 32 bits. So `rolls()` now answers `nextBoolean` false and `nextDouble` 0.0, while `highRolls()` answers true and a double just under 1.0. Overriding each public method one by one would be longer and would miss the ranged defaults that newer JDKs route through `nextInt()` and `nextLong()`.

One method needs special care: `nextGaussian`. `Random` implements it with a polar method that loops until two uniform values fall inside the unit circle. With constant bits, `nextDouble` always answers 0.0 or nearly 1.0, so both values sit at about -1 or 1, the sum of squares stays near 2 and the loop would never end. I override `nextGaussian` to answer 0.0, the mean, in both modes. A hang in a test is far worse than an arbitrary but fixed answer. The game most likely does not use Gaussian draws at all.

For checking, the class offers `bounds()`, which returns an unmodifiable view of the recorded bounds, so a test can assert the exact sequence the game asked for. It also offers `assertScriptUsed()`. This fails when fewer `nextInt` calls were made than answers were scripted. Otherwise it fails at the first scripted answer that is negative or not below its recorded bound, with a message naming the roll, the answer and the bound. Both checks are opt-in. I deliberately do not assert inside `nextInt` itself, because that would turn existing scripts into failures without anyone asking for it. Existing tests keep exactly the answers they get today.

Callers stay compatible because the return type narrows from `Random` to `Rolls`, which is still a `Random`. `activity.rn = rolls()`, `activity.rn = highRolls()` and `eventAt(50, 0, 1, highRolls())` compile unchanged. `rolls()` with no arguments still answers 0 to every `nextInt`, and `highRolls()` still answers `bound - 1`. I keep the varargs `final int...` signature and pass the array into the constructor. The constructor runs `Random`'s own constructor first, which only seeds through `setSeed` and never calls `next`, so the not-yet-assigned fields are never read.

Take `rolls(9, 0, 5)` where the game asks `nextInt(10)`, `nextInt(3)`, `nextInt(6)` and then `nextInt(4)`. Both now and afterwards this yields 9, 0, 5, 0, and `bounds()` then reads [10, 3, 6, 4]. `assertScriptUsed()` passes, since four calls cover three answers and 9 < 10, 0 < 3 and 5 < 6. If instead the game first asks `nextInt(5)`, the current helper silently answers 9. The new one answers 9 as well, but `assertScriptUsed()` fails with "roll 0 answers 9 but its bound is 5". If the game draws `nextBoolean()` in between, today that is a coin flip; with `rolls` it is now always false, and with `highRolls` always true.

The class comment and the two helper comments must describe the new promises: every draw is fixed, not only `nextInt`. The class-level comment of the base class also mentions that it scripts the game's dice. The only new import is `java.util.Collections`, for the unmodifiable view. `assertTrue`, `ArrayList`, `List` and `Random` are already imported.

A test of the helper itself should pin down a few things. A fresh `rolls()` answers false to `nextBoolean` and 0.0 to `nextDouble`, and `highRolls()` answers true. A script longer than the calls made fails `assertScriptUsed()`. A script whose answer equals its bound fails too, because the check is strictly below the bound, as `Random.nextInt(bound)` itself is.

@@ -16,10 +16,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
-/** Starts MainActivity in Robolectric and clicks through its screens as a player does. */
+/**
+ * Starts MainActivity in Robolectric and clicks through its screens as a player does.
+ * The dice the game rolls can be scripted with rolls and highRolls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 
@@ -68,26 +72,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** A Random whose nextInt answers are the given ones, then always the lowest. */
-    static Random rolls(final int... answers) {
-        return new Random() {
-            int next = 0;
-
-            @Override
-            public int nextInt(int bound) {
-                return next < answers.length ? answers[next++] : 0;
-            }
-        };
+    /**
+     * A Random whose nextInt answers are the given ones, then always the lowest.
+     * Every other draw, such as nextBoolean or nextDouble, answers the lowest too.
+     */
+    static Rolls rolls(final int... answers) {
+        return new Rolls(false, answers);
     }
 
-    /** A Random whose nextInt always answers the highest value. */
-    static Random highRolls() {
-        return new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return bound - 1;
-            }
-        };
+    /** A Random whose nextInt, like every other draw, always answers the highest value. */
+    static Rolls highRolls() {
+        return new Rolls(true);
     }
 
     private static List<Button> buttonsIn(View view) {
@@ -99,4 +94,54 @@
                 found.addAll(buttonsIn(((ViewGroup) view).getChildAt(i)));
         return found;
     }
+
+    /**
+     * The dice handed to the game by rolls and highRolls. Nothing it answers depends on chance,
+     * and it keeps the bounds the game asked for, so a test can check that its script fits.
+     */
+    static class Rolls extends Random {
+        private final boolean high;
+        private final int[] answers;
+        private final List<Integer> bounds = new ArrayList<>();
+
+        Rolls(boolean high, int... answers) {
+            this.high = high;
+            this.answers = answers;
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            int next = bounds.size();
+            bounds.add(bound);
+            if (next < answers.length)
+                return answers[next];
+            return high ? bound - 1 : 0;
+        }
+
+        /** Answers every other draw of Random with the lowest or highest bits. */
+        @Override
+        protected int next(int bits) {
+            return high ? (int) ((1L << bits) - 1) : 0;
+        }
+
+        /** The mean, since fixed bits would keep Random's own nextGaussian looping forever. */
+        @Override
+        public double nextGaussian() {
+            return 0.0;
+        }
+
+        /** The bounds the game passed to nextInt so far, in order. */
+        List<Integer> bounds() {
+            return Collections.unmodifiableList(bounds);
+        }
+
+        /** Fails unless every scripted answer was rolled, each below the bound it was rolled for. */
+        void assertScriptUsed() {
+            assertTrue("only " + bounds.size() + " of " + answers.length + " rolls were used",
+                    bounds.size() >= answers.length);
+            for (int i = 0; i < answers.length; i++)
+                assertTrue("roll " + i + " answers " + answers[i] + " but its bound is " + bounds.get(i),
+                        answers[i] >= 0 && answers[i] < bounds.get(i));
+        }
+    }
 }
